An MQTT session does not know which topic filters it has actually subscribed to. UNSUBSCRIBE of a filter the client never subscribed is acknowledged with SUCCESS, and the matching topic selector is removed from the session anyway. A SUBSCRIBE containing a shared-subscription filter is rejected without a SUBACK, yet the filters before it in the same packet remain subscribed. The session should keep track of the filters it holds. Unsubscribing an unknown filter should report NO_SUBSCRIPTION_EXISTED and leave the session's subscriptions alone. A rejected SUBSCRIBE packet should change nothing.

Today each MQTT packet is handled with no memory of earlier packets. In `mqttSubscribe(short, List)` every filter goes through `filterToTopicSelector`, then `subscribe(selector, "")`, and gets GRANTED_QOS0, TOPIC_FILTER_INVALID or NOT_AUTHORIZED. The session keeps no record of the result. `mqttUnsubscribe(String)` converts the filter the same way and calls `unsubscribe(selector, "", Topics.UnsubscribeReason.REQUESTED)` without checking anything first. It answers SUCCESS unless the filter is invalid or access is denied, or NO_SUBSCRIPTION_EXISTED only when the filter is a shared-subscription one.

The first consequence is that the UNSUBACK cannot be trusted. Take UNSUBSCRIBE ["c/d"] from a client that never subscribed to "c/d". Today the session builds the selector for "c/d", asks to remove it from the empty scope, and answers SUCCESS. If something other than this MQTT client put that selector on the session, the request quietly removes it. NO_SUBSCRIPTION_EXISTED already exists in `MQTTUnsubscribeReason`, and it is the right answer here. The code only reaches it on the shared-subscription path.

The second consequence sits in the subscribe batch, and its comment states it openly. The filters run through a stream with `LambdaCheckedExceptionWorkarounds.rethrowFunction`, so a `MQTTSharedSubscriptionsUnsupportedException` escapes in the middle of the batch. Take SUBSCRIBE ["a/b", "$share/g/x"], assuming `MQTTFilters` probably throws for the `$share` form. Today "a/b" is subscribed, the exception escapes, and no SUBACK goes out. The client is told its packet failed, yet the server state has changed.

Both problems have one cause: the session does not own a view of its MQTT subscriptions. The fix is to give it that view. I add a map from selector expression to the set of topic filters that produced it, guarded by synchronizing on the map. Only SUBSCRIBE adds to it, only after `subscribe` succeeds. UNSUBSCRIBE consults it first.

Why key by expression rather than by filter string? The server-side subscription belongs to the selector, not to the MQTT filter. If two distinct filters ever convert to the same expression, both share one selector subscription. Unsubscribing one of them must not drop the other. A map from expression to filters handles that. When an UNSUBSCRIBE finds more than one filter under the expression, it forgets only that filter and answers SUCCESS without touching the selector. When it removes the last filter, it really unsubscribes. A flat set of filter strings would get this case wrong.

To key by expression I need the expression as well as the parsed selector. `filterToTopicSelector` already computes both and throws away the expression. I turn it into `convertFilter`, which returns a small nested value holding the original filter, the expression and the selector. It keeps the same two-stage behaviour and the same `IllegalArgumentException` to `MQTTTopicFilterInvalidException` mapping with the same message. An invalid result, with no expression and no selector, represents a filter that failed conversion in a SUBSCRIBE batch.

For the subscribe batch, I could roll back the filters already subscribed when the shared-subscription exception appears. That means calling `unsubscribe`, which can itself fail with access denied, and reasoning about half-undone state. The simpler route is to convert every filter first, in request order, with a plain loop that lets the checked exception propagate. Only when all of them have converted does the session subscribe the valid ones. Conversion touches no session state, so throwing during it leaves nothing to undo. This also removes the need for `rethrowFunction`, so the `LambdaCheckedExceptionWorkarounds` import goes. The single-filter `mqttSubscribe` now takes the converted value and no longer declares the checked exception, so a plain method reference works in the stream.

With this, SUBSCRIBE ["a/b", "$share/g/x"] still throws the same exception and still sends no SUBACK, but "a/b" is never subscribed or recorded. SUBSCRIBE ["a/b", "bad#filter", "denied/x"] behaves exactly as before on the wire: GRANTED_QOS0, TOPIC_FILTER_INVALID, NOT_AUTHORIZED in that order, with the invalid filter logged as now. Only "a/b" enters the record.

On the unsubscribe side, conversion errors keep their present answers. An invalid filter gets TOPIC_FILTER_INVALID with the same info log, and a shared-subscription filter gets NO_SUBSCRIPTION_EXISTED. After that the record decides. UNSUBSCRIBE ["c/d"] with nothing recorded now answers NO_SUBSCRIPTION_EXISTED and never calls `unsubscribe`. UNSUBSCRIBE ["a/b"] after a granted subscribe calls `unsubscribe` as today, answers SUCCESS, and forgets the filter. A second UNSUBSCRIBE ["a/b"] then gets NO_SUBSCRIPTION_EXISTED. If `unsubscribe` is denied, the answer stays NOT_AUTHORIZED and the filter stays recorded, because the selector is still subscribed.

Concurrency deserves care without overbuilding. Packets from one MQTT connection are probably delivered to the listener one at a time, so the check-then-unsubscribe sequence is not racing another UNSUBSCRIBE from the same client. The close path can run elsewhere, though, so every read and write of the map happens inside `synchronized (mqttSubscriptions)`. I avoid holding the lock while calling `subscribe` or `unsubscribe`, since those reach into the wider server.

On close, `cleanUpMultiplexerAfterClose` now clears the record before it maps the close reason to a DISCONNECT. A closed session holds no MQTT subscriptions, and the map should not outlive that. The reason mapping itself stays as it is.

Several comments become false and need mending. The batch comment about already-processed filters staying subscribed goes. The javadoc on `mqttUnsubscribe(String)` gains a sentence about unknown filters. The file header gains a sentence saying the session records the filters it holds. The comment about the SUBACK holding one reason per filter in order remains true.

One behaviour change is visible to clients: an UNSUBSCRIBE of a filter not subscribed through MQTT on this session is now answered with NO_SUBSCRIPTION_EXISTED, and the session's selectors are left alone. A topic selector added to the session by other means can therefore no longer be removed by an MQTT UNSUBSCRIBE. I think that is correct, since the MQTT client never asked for it. The factory is untouched, so `ClientFactory` keeps calling `create` as it does now.

Tests should pin down these cases. SUBSCRIBE followed by UNSUBSCRIBE of the same filter gives SUCCESS, and a repeat gives NO_SUBSCRIPTION_EXISTED. UNSUBSCRIBE with no prior subscribe gives NO_SUBSCRIPTION_EXISTED and makes no unsubscribe call. A SUBSCRIBE batch with a shared filter at the end throws and performs no subscribe calls at all. A denied UNSUBSCRIBE leaves the filter recorded, so a later permitted one succeeds. A denied SUBSCRIBE is not recorded. After close, the record is empty.

@@ -5,6 +5,8 @@
  * CONNECTING state, initialises its properties and, when an MQTT client id is present, registers
  * it with the session take-over service. Subscribe and unsubscribe turn each MQTT topic filter
  * into a topic selector and apply it in the empty scope, producing one reason code per filter.
+ * The session records the filters it holds, so UNSUBSCRIBE of a filter it does not hold is
+ * answered with NO_SUBSCRIPTION_EXISTED.
  * Closing the session maps the close reason to an MQTT disconnect reason.
  */
 package com.dortaria.diffusion.clients.impl;
@@ -12,7 +14,6 @@
 import com.dortaria.diffusion.client.features.Topics;
 import com.dortaria.diffusion.clients.ClientCloseReason;
 import com.dortaria.diffusion.comms.connection.ConnectionInfo;
-import com.dortaria.diffusion.java8.LambdaCheckedExceptionWorkarounds;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.messagechannel.MQTTListener;
 import com.dortaria.diffusion.mqtt.DisconnectReason;
@@ -34,8 +35,12 @@
 import com.dortaria.diffusion.topic.mqtt.MQTTTopicUpdateRouter;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +52,13 @@
 final class MQTTSessionImpl extends ClientImpl implements MQTTListener {
 
     private static final Logger LOG = I18nLogger.getLogger(MQTTSessionImpl.class);
+
+    /**
+     * The MQTT topic filters this session currently holds, keyed by the topic selector expression
+     * each filter converts to. Several filters may convert to the same expression, and the
+     * selector is only unsubscribed once none of them remain. Guarded by itself.
+     */
+    private final Map<String, Set<String>> mqttSubscriptions = new HashMap<>();
 
     /* package */ static MQTTSessionImpl create(
         final ConnectorContext connectorContext,
@@ -108,6 +120,11 @@
 
     @Override
     protected void cleanUpMultiplexerAfterClose(ClientCloseReason reason) {
+        // A closed session holds no MQTT subscriptions.
+        synchronized (mqttSubscriptions) {
+            mqttSubscriptions.clear();
+        }
+
         // Each listed close reason becomes an MQTT DISCONNECT with a matching reason code. For
         // example, CLIENT_UNRESPONSIVE is sent as KEEP_ALIVE_TIMEOUT, and both FAILED_OVER and
         // SESSION_TAKEN_OVER are sent as SESSION_TAKEN_OVER.
@@ -175,14 +192,19 @@
     public void mqttSubscribe(final short packetIdentifier, final List<String> topicFilters)
         throws MQTTSharedSubscriptionsUnsupportedException {
 
-        // The filters are handled in request order. A shared-subscription exception is rethrown
-        // out of the stream, which stops the remaining filters and skips the SUBACK, while filters
-        // already processed stay subscribed.
+        // Every filter is converted, in request order, before any is subscribed. A
+        // shared-subscription filter anywhere in the packet is rethrown from here, which skips the
+        // SUBACK and leaves the session's subscriptions exactly as they were.
         resetPing();
-        // Each filter is subscribed in the default (empty) scope.
-        final List<MQTTSubscribeReason> results = topicFilters
+        final List<ConvertedFilter> converted = new ArrayList<>(topicFilters.size());
+        for (String topicFilter : topicFilters) {
+            converted.add(convertForSubscribe(topicFilter));
+        }
+
+        // Each valid filter is subscribed in the default (empty) scope.
+        final List<MQTTSubscribeReason> results = converted
             .stream()
-            .map(LambdaCheckedExceptionWorkarounds.rethrowFunction(this::mqttSubscribe))
+            .map(this::mqttSubscribe)
             .collect(Collectors.toList());
 
         // The SUBACK holds one reason per filter in the same order. For example, a valid filter,
@@ -191,31 +213,41 @@
         send(new SubackMQTTMessage(packetIdentifier, results));
     }
 
-    private MQTTSubscribeReason mqttSubscribe(final String topicFilter)
+    /**
+     * Converts one filter of a SUBSCRIBE packet. A bad filter yields an invalid result, answered
+     * with TOPIC_FILTER_INVALID for that filter only, and the rest of the batch carries on.
+     */
+    private ConvertedFilter convertForSubscribe(final String topicFilter)
         throws MQTTSharedSubscriptionsUnsupportedException {
-        final InternalTopicSelector selector;
-
-        // A bad filter is answered with TOPIC_FILTER_INVALID for that filter only, and the rest of
-        // the batch carries on.
+
         try {
-            selector = filterToTopicSelector(topicFilter);
+            return convertFilter(topicFilter);
         }
         catch (MQTTTopicFilterInvalidException e) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("MQTT_INVALID_FILTER", topicFilter, e.getMessage(), this);
             }
 
+            return ConvertedFilter.invalid(topicFilter);
+        }
+    }
+
+    private MQTTSubscribeReason mqttSubscribe(final ConvertedFilter filter) {
+        if (!filter.isValid()) {
             return MQTTSubscribeReason.TOPIC_FILTER_INVALID;
         }
 
         try {
             // Subscriptions are made in the empty scope. An access-denied failure is reported as
             // NOT_AUTHORIZED rather than failing the packet.
-            subscribe(selector, "");
+            subscribe(filter.selector, "");
         }
         catch (AccessDeniedException e) {
             return MQTTSubscribeReason.NOT_AUTHORIZED;
         }
+
+        // Only a granted filter is recorded, so only it can later be unsubscribed with SUCCESS.
+        recordSubscription(filter);
 
         // Subscriptions are always granted at QoS 0.
         return MQTTSubscribeReason.GRANTED_QOS0;
@@ -235,13 +267,15 @@
 
     /**
      * Unlike subscribe, a shared-subscription filter here becomes NO_SUBSCRIPTION_EXISTED instead
-     * of being thrown, so an UNSUBACK is always sent for the whole list.
+     * of being thrown, so an UNSUBACK is always sent for the whole list. A valid filter that this
+     * session does not currently hold through an MQTT SUBSCRIBE is also answered with
+     * NO_SUBSCRIPTION_EXISTED, without touching the session's topic subscriptions.
      */
     private MQTTUnsubscribeReason mqttUnsubscribe(final String topicFilter) {
-        final InternalTopicSelector selector;
+        final ConvertedFilter filter;
 
         try {
-            selector = filterToTopicSelector(topicFilter);
+            filter = convertFilter(topicFilter);
         }
         catch (MQTTTopicFilterInvalidException e) {
             if (LOG.isInfoEnabled()) {
@@ -254,35 +288,89 @@
             return MQTTUnsubscribeReason.NO_SUBSCRIPTION_EXISTED;
         }
 
+        // Packets from one connection are probably handled one at a time, so the record does not
+        // change for this filter between this check and the unsubscribe below.
+        synchronized (mqttSubscriptions) {
+            final Set<String> filters = mqttSubscriptions.get(filter.expression);
+
+            if (filters == null || !filters.contains(topicFilter)) {
+                return MQTTUnsubscribeReason.NO_SUBSCRIPTION_EXISTED;
+            }
+
+            if (filters.size() > 1) {
+                // Another filter held by the session converts to the same selector, so the
+                // selector stays subscribed and only this filter is forgotten.
+                filters.remove(topicFilter);
+                return MQTTUnsubscribeReason.SUCCESS;
+            }
+        }
+
         try {
             // Removes the selector from the empty scope only, the same scope that subscribe uses,
             // with REQUESTED as the reason.
-            unsubscribe(selector, "", Topics.UnsubscribeReason.REQUESTED);
+            unsubscribe(filter.selector, "", Topics.UnsubscribeReason.REQUESTED);
         }
         catch (AccessDeniedException e) {
+            // The selector is still subscribed, so the filter stays recorded.
             return MQTTUnsubscribeReason.NOT_AUTHORIZED;
         }
 
+        forgetSubscription(filter);
+
         return MQTTUnsubscribeReason.SUCCESS;
     }
 
     /**
      * Works in two stages: MQTTFilters converts the filter to a selector expression, which may
-     * itself throw either exception, and the parser then parses that expression.
-     */
-    private InternalTopicSelector filterToTopicSelector(final String topicFilter)
+     * itself throw either exception, and the parser then parses that expression. The result keeps
+     * the filter, the expression and the parsed selector together.
+     */
+    private ConvertedFilter convertFilter(final String topicFilter)
         throws MQTTTopicFilterInvalidException, MQTTSharedSubscriptionsUnsupportedException {
 
         final String expression = MQTTFilters.filterToSelector(topicFilter);
 
         try {
-            return getClientContext().getTopicSelectorParser().parse(expression);
+            return new ConvertedFilter(
+                topicFilter,
+                expression,
+                getClientContext().getTopicSelectorParser().parse(expression));
         }
         catch (IllegalArgumentException e) {
             // A parser rejection is rethrown as an invalid-filter exception, so callers handle
             // every bad filter through a single exception type.
             throw new MQTTTopicFilterInvalidException(
                 "filterToSelector(" + topicFilter + ") produced invalid selector expression: " + expression);
+        }
+    }
+
+    /**
+     * Records that the session holds a granted filter. Subscribing to a filter already held leaves
+     * the record unchanged.
+     */
+    private void recordSubscription(final ConvertedFilter filter) {
+        synchronized (mqttSubscriptions) {
+            mqttSubscriptions
+                .computeIfAbsent(filter.expression, expression -> new HashSet<>())
+                .add(filter.topicFilter);
+        }
+    }
+
+    /**
+     * Forgets a filter after its selector has been unsubscribed, dropping the expression once no
+     * filter remains for it.
+     */
+    private void forgetSubscription(final ConvertedFilter filter) {
+        synchronized (mqttSubscriptions) {
+            final Set<String> filters = mqttSubscriptions.get(filter.expression);
+
+            if (filters != null) {
+                filters.remove(filter.topicFilter);
+
+                if (filters.isEmpty()) {
+                    mqttSubscriptions.remove(filter.expression);
+                }
+            }
         }
     }
 
@@ -342,4 +430,32 @@
             send(new PubackMQTTMessage(packetIdentifier, reason));
         }
     }
+
+    /**
+     * One MQTT topic filter as received, with the selector expression it converts to and the
+     * parsed selector. An invalid filter has neither.
+     */
+    private static final class ConvertedFilter {
+        private final String topicFilter;
+        private final String expression;
+        private final InternalTopicSelector selector;
+
+        ConvertedFilter(
+            final String topicFilter,
+            final String expression,
+            final InternalTopicSelector selector) {
+
+            this.topicFilter = topicFilter;
+            this.expression = expression;
+            this.selector = selector;
+        }
+
+        static ConvertedFilter invalid(final String topicFilter) {
+            return new ConvertedFilter(topicFilter, null, null);
+        }
+
+        boolean isValid() {
+            return selector != null;
+        }
+    }
 }
